When files are checked in the browser, the background selection count only finds out whether at least one checked entry lies on removable storage. It stops at the first match, so the UI can never learn how many of the selected entries are on the SD card. A confirmation message or warning such as "2 of 3 selected items are on removable storage" is impossible to produce. The count of checked entries on removable storage should be computed alongside the existing results and made available to the UI-thread handler. The current total and yes/no flag must still behave exactly as before.

Today the run method does two separate things on the worker thread. First, if `StorageUtils.hasRemovableStorage` reports removable storage, it fetches `remStorage` and walks either `adapter.filteredItems` or `adapter.items`. It looks for a checked entry whose `filePath` contains that path, sets `removable_available` to true, and breaks out at the first hit. Second, it walks the same list again and counts every checked entry into `itemSelectedCount`. Both values then go to `ApkOperationRunnable` through its three-argument constructor on the UI thread.

The gap is the early `break`. Because the removable scan stops at the first match, the only thing it can answer is "is there any". Nothing anywhere records how many checked entries sit on removable storage. A UI that wants to tell the user that only part of the selection is on the SD card has no way to get that number. The information is thrown away one line after it starts being gathered.

What I want is for the removable scan to visit every entry and count the checked matches into a local `removableCount`. Once the scan ends, `removable_available` is derived as `removableCount > 0`. That keeps the boolean identical to what the early-exit loop produced: true exactly when at least one checked entry's path contains `remStorage`. When no removable storage is reported, the scan is skipped as before, so the count stays 0 and the flag stays false.

The harder question is how to hand the new number to the UI thread. The natural option would be an extra constructor argument on `ApkOperationRunnable`. But that class is constructed with `(CountSelectionTask, int, boolean)` and stores the task in its `callback` field. Changing its signature means touching another class and every place that builds it. The runnable already reaches back into the task through `callback` (it reads `callback.browser`). So the smallest compatible route is a public field on the task, `removableSelectedCount`, written before the result is posted. The runnable, or anything else holding the task, can read it whenever it is ready to use it. The existing constructor call and its arguments stay exactly as they are.

On visibility, the field is written on the worker thread and read on the UI thread. Posting through `runOnUiThread` from a background thread goes through the main looper's queue, which probably already gives the needed happens-before ordering. Still, I mark the field `volatile` so the guarantee does not depend on that detail. I also assign it before the `getActivity()` null check, so the task object carries a correct value even when no result is delivered because the fragment has detached.

I considered folding the two passes into one loop that counts both totals at once. The code invites that, since both passes branch on `filteredItems` the same way. But that restructures the counting the rest of the flow relies on. It is a separate cleanup from exposing the new number. Dropping the `break` makes the removable pass a full pass. The method already does one full pass for the total, so the work stays linear in the list size, and the removable pass only runs at all when removable storage exists.

Matching semantics stay the same on purpose: it is still a substring test with `contains(remStorage)` against `filePath`. An entry whose path merely contains the storage path anywhere still counts, just as it already sets the flag today. Tightening that to a prefix or path-boundary check would change which selections raise `removable_available`. That is not part of this request. The comments need updating. The note that "the loop stops at the first such entry" becomes false. The storage-probe comment should mention that the count stays 0 when the scan is skipped. The second-pass comment should say that the total is never smaller than the removable count, because both passes read the same list and the second counts every checked entry.

A concrete example: ten entries, three checked, two of those checked under `remStorage`. Today the first pass hits the first matching entry, sets `removable_available` to true and stops, and `finalSum` is 3. With the new lines `removableCount` reaches 2, `removable_available` is still true, `finalSum` is still 3, and `removableSelectedCount` reads 2. With no removable storage reported and the same selection, both versions give false and 3, and the new field reads 0. The same holds for an empty list, which gives 0, false and 0.

A test should pin down a few cases. The boolean must match the old early-exit behaviour for selections with zero, one and several removable matches. `removableSelectedCount` must equal the number of checked entries whose path contains the storage path, and it must ignore unchecked matches. It must be 0 when `hasRemovableStorage` is false. The `filteredItems` branch should be exercised separately from the `items` branch. The test should also confirm that `finalSum` is unchanged and never below the new count.

@@ -1,7 +1,9 @@
 /*
  * Counts the checked entries of the file list on a worker thread and checks whether any checked
  * path lies on removable storage. It then passes both results to ApkOperationRunnable on the UI
- * thread. Every pass reads adapter.filteredItems when it is non-null and adapter.items otherwise,
+ * thread. The number of checked entries on removable storage is also stored in
+ * removableSelectedCount before the result is posted, so the UI-thread runnable can read it through
+ * its callback. Every pass reads adapter.filteredItems when it is non-null and adapter.items otherwise,
  * so the results follow whichever list the adapter is showing. Both static busy flags in
  * ApkActivityNew are raised before any of this work starts.
  */
@@ -17,6 +19,13 @@
 public final class CountSelectionTask implements Runnable {
         public final FileBrowserFragment browser;
 
+        /**
+         * Number of checked entries whose filePath contains the removable storage path. Written on the
+         * worker thread before the result is posted, and left at 0 when no removable storage is
+         * reported.
+         */
+        public volatile int removableSelectedCount;
+
         public CountSelectionTask(FileBrowserFragment fileBrowserFragment) {
             this.browser = fileBrowserFragment;
         }
@@ -28,16 +37,17 @@
             ApkActivityNew.taskRunning = true;
             ApkActivityNew.actionInProgress = true;
             // Storage is probed first. When no removable storage is reported, removable_available
-            // stays false and the path scan below is skipped.
+            // stays false, removableCount stays 0 and the path scan below is skipped.
             boolean hasRemovableStorage = StorageUtils.
                     hasRemovableStorage(browser.getActivity() != null ? browser.getActivity() :
                             null);
             FileBrowserFragment fileBrowserFragment = browser;
             boolean removable_available = false;
+            int removableCount = 0;
             if (hasRemovableStorage) {
                 // The match is a substring test against this path, so a checked entry counts when
-                // remStorage appears anywhere in its filePath. The loop stops at the first such
-                // entry.
+                // remStorage appears anywhere in its filePath. Every entry is visited so the number
+                // of checked entries on removable storage is known, not only whether one exists.
                 String remStorage = StorageUtils.
                         getRemovableStoragePath(fileBrowserFragment.getActivity() != null ?
                                 fileBrowserFragment.getActivity() : null);
@@ -45,22 +55,22 @@
                     for (int i = 0; i < fileBrowserFragment.adapter.filteredItems.size(); i++) {
                         if (fileBrowserFragment.adapter.filteredItems.get(i).isFileChecked &&
                                 fileBrowserFragment.adapter.filteredItems.get(i).filePath.contains(remStorage)) {
-                            removable_available = true;
-                            break;
+                            removableCount += 1;
                         }
                     }
                 } else {
                     for (int i = 0; i < fileBrowserFragment.adapter.items.size(); i++) {
                         if (fileBrowserFragment.adapter.items.get(i).isFileChecked &&
                                 fileBrowserFragment.adapter.items.get(i).filePath.contains(remStorage)) {
-                            removable_available = true;
-                            break;
+                            removableCount += 1;
                         }
                     }
                 }
+                removable_available = removableCount > 0;
             }
-            // A second full pass counts every checked entry wherever it lives. For example, three
-            // checked out of ten entries gives 3, and an empty list gives 0.
+            // A second full pass counts every checked entry wherever it lives, including those
+            // counted on removable storage above, so this total is never below removableCount.
+            // For example, three checked out of ten entries gives 3, and an empty list gives 0.
             int itemSelectedCount = 0;
             if (fileBrowserFragment.adapter.filteredItems != null) {
                 for (int i = 0; i < fileBrowserFragment.adapter.filteredItems.size(); i++) {
@@ -77,6 +87,8 @@
             }
             int finalSum = itemSelectedCount;
             boolean finalRemovable_available = removable_available;
+            // Stored before posting so the UI-thread runnable reads the final value through its callback.
+            removableSelectedCount = removableCount;
             // After the fragment detaches, getActivity() is null and no result is delivered.
             if (browser.getActivity() != null) {
                 browser.getActivity().runOnUiThread(new ApkOperationRunnable(this, finalSum, finalRemovable_available));
